A task handed over to run after the first-install welcome cannot be taken back. It waits until the welcome has been shown, however long that takes, even if the screen that asked for it has closed or has queued a newer version of the same work. Let callers mark a waiting task as theirs and withdraw it at any point before it starts, including while other waiting tasks are being run, and tell them whether anything was withdrawn. Callers that do not mark their tasks must see no difference, and neither must work that runs immediately.

Today `performAfterWelcome` has two outcomes. If `shouldShow` returns false, the task runs at once and nothing is stored. Otherwise the bare lambda goes into `delayedTasks`, and from then on the caller has no link to it. The list is a `MutableList<() -> Unit>`, so an entry carries nothing that says who queued it, and the function returns nothing that could be used to find it again.

That matters because the wait is not bounded. The comment next to `delayedTasks.add(task)` says that only `markShownAndDrain` runs queued tasks and that `cancelShowing` leaves them for a later welcome. A task can therefore outlive the screen that queued it. I know that `CyBaseActivity` passes itself and a `showDialogTask`, so the queued lambda probably holds on to that activity, and running it after the activity has closed is probably of no use to anyone.

Take a concrete sequence. Screen A queues a dialog task, the welcome is abandoned, A closes, and screen B queues its own dialog task. The list now holds two entries. When the welcome is finally completed, the drain runs both, A's first. With a tag on each task, A can withdraw its own while closing; the list then holds one entry and only B's dialog task runs. If A withdraws when nothing of its own is waiting, the call returns false and the list is unchanged.

I attach an optional tag to each queued entry and add `withdrawTasks(tag)`. Returning a handle from `performAfterWelcome` would also work, but every caller would have to store it, and a task that ran immediately would need a dummy handle. A screen already has a natural tag, namely itself, and one call can then clear several tasks. I also considered using the `context` argument as the tag automatically. I reject that because the queue would keep a strong reference to a context that the lambda itself may not capture, and because two independent tasks from one screen could not be told apart.

The tagged form has to be an overload, not a default parameter placed in the middle. With `tag: Any? = null` between `context` and `task`, the existing positional call with two arguments would bind the lambda to `tag` and stop compiling. As a separate function with three required parameters, it cannot be confused with the two-argument form, which simply delegates with a null tag. Since `withdrawTasks` takes a non-null `Any`, an untagged entry can never match, so existing tasks stay out of reach of the new call.

Tags are compared with `==`. For an activity that normally means identity, because activities rarely override `equals`, and it lets a caller use a string without caring whether it is the same instance. The cost is that two screens choosing the same string would withdraw each other's tasks, so the comment on the overload suggests the calling activity as the tag.

The drain is the part that is easy to miss. `drainTasks` currently copies the list into `runs`, clears `delayedTasks`, and then calls every element of the copy. Suppose tasks P and Q are waiting and P withdraws Q as it runs. If I kept that shape, the withdrawal would search an already empty list, return false, and Q would still run. In the new loop the snapshot only fixes the order, and each entry is removed from `delayedTasks` immediately before it is called. P's withdrawal finds Q and returns true, and when the loop reaches Q, `remove` returns false and Q is skipped.

That loop also keeps what the old comment protects. A task that queues another one adds to `delayedTasks`, not to `runs`, so the iteration is undisturbed and the new entry is not pulled into the same pass. `DelayedTask` is a plain class without its own `equals`, so `remove` matches exactly the entry in hand, even if the same lambda was queued twice. One side effect is that if a task throws, the entries behind it are still in the list instead of already cleared. The exception still leaves the loop as before, so I see no need to handle it.

The pause before draining needs no extra code. `markShownAndDrain` posts the drain 400 ms later, and until it runs the entries are still in `delayedTasks`, so a withdrawal made in that interval works. I say so in the comment there. I add no locking: the drain runs on the main looper through `mainHandler`, the list has no synchronisation today, and the callers are probably all on the main thread as well. That assumption deserves a check if a background caller ever appears.

Tests should first pin down that two untagged tasks still run in queue order. They should then check that withdrawing a tag removes all entries with that tag and no others, with true as the result, and that an unknown tag gives false. The P and Q case needs its own test, since a plain snapshot would fail it. A last test should confirm that a tagged task runs immediately when no welcome is needed, and that withdrawing its tag afterwards returns false.

@@ -12,13 +12,16 @@
  * It is shown only once per install (tracked in SharedPreferences). If the
  * local asset is missing, the welcome is skipped and [performAfterWelcome]
  * runs the task right away.
+ *
+ * A task that waits for the welcome can carry a tag, and [withdrawTasks] takes
+ * the tasks with that tag back out of the queue before they run.
  */
 object CyWelcomeOverlay {
     private const val PREF_NAME = "cy_welcome"
     private const val KEY_DID_SHOW = "cy.welcome.did_show"
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val delayedTasks = mutableListOf<() -> Unit>()
+    private val delayedTasks = mutableListOf<DelayedTask>()
     private var showing = false
 
     fun shouldShow(context: Context): Boolean {
@@ -41,13 +44,32 @@
      * persisted as "shown once". If no welcome is needed, runs immediately.
      */
     fun performAfterWelcome(context: Context, task: () -> Unit) {
+        performAfterWelcome(context, null, task)
+    }
+
+    /**
+     * Like the two-argument form, but a task that has to wait is stored under
+     * [tag], so that [withdrawTasks] can take it back before it runs. The calling
+     * activity is a suitable tag. A task with a null tag cannot be withdrawn.
+     */
+    fun performAfterWelcome(context: Context, tag: Any?, task: () -> Unit) {
         if (!shouldShow(context)) {
             task()
             return
         }
         // Queued tasks run only from markShownAndDrain; cancelShowing leaves them queued for a
-        // later welcome.
-        delayedTasks.add(task)
+        // later welcome. Only withdrawTasks removes them without running them.
+        delayedTasks.add(DelayedTask(tag, task))
+    }
+
+    /**
+     * Remove every task that still waits under a tag equal to [tag], without
+     * running it. Tasks that have already started are not affected.
+     *
+     * @return true if at least one waiting task was removed.
+     */
+    fun withdrawTasks(tag: Any): Boolean {
+        return delayedTasks.removeAll { it.tag == tag }
     }
 
     /**
@@ -73,7 +95,8 @@
             .putBoolean(KEY_DID_SHOW, true)
             .apply()
         showing = false
-        // Run pending tasks once the fade has finished.
+        // Run pending tasks once the fade has finished. They stay in the queue until then, so they
+        // can still be withdrawn.
         mainHandler.postDelayed({ drainTasks() }, 400L)
     }
 
@@ -82,15 +105,20 @@
     }
 
     private fun drainTasks() {
-        // Snapshot and clear first so a task that queues another does not modify the list being
-        // iterated.
-        val runs = ArrayList<() -> Unit>(delayedTasks)
-        delayedTasks.clear()
+        // Iterate over a snapshot so a task that queues another does not modify the list being
+        // iterated. Each entry leaves the queue just before it runs, so a running task can still
+        // withdraw the ones behind it; those are skipped.
+        val runs = ArrayList<DelayedTask>(delayedTasks)
         for (r in runs) {
-            r()
+            if (delayedTasks.remove(r)) {
+                r.task()
+            }
         }
     }
 
     internal fun welcomeUrl(): String = "file:///android_asset/cy_welcome.html"
 
+    /** A queued task and the tag it can be withdrawn by, if any. */
+    private class DelayedTask(val tag: Any?, val task: () -> Unit)
+
 }
